On screens below the top level, the toolbar shows an up arrow, yet an edge swipe still opens the navigation drawer. The drawer should be swipeable only on top-level screens and stay closed elsewhere, so that the gesture and the toolbar agree.

At the end of onCreate, setupActionBarWithNavController ties the toolbar to navController and appBarConfiguration, so the toolbar switches between the drawer icon and the up arrow as the destination changes. That call only affects the action bar. Nothing in this setup gives drawerLayout a lock mode, so it probably keeps the DrawerLayout default, LOCK_MODE_UNLOCKED, on every destination. A user on a detail screen therefore sees an up arrow but can still pull the drawer in from the edge.

The lock has to follow navigation, so I register a destination listener on navController. I prefer this to letting each fragment lock and unlock the drawer, because every new screen would then have to remember to do it. The test for a top-level screen uses appBarConfiguration.topLevelDestinations, the same set the toolbar works from. A separate list of ids in the activity could drift away from what the toolbar shows.

Order matters here. NavController calls a newly added listener immediately if it already has a current destination, and the callback reads appBarConfiguration. Registering after setupActionBarWithNavController is therefore safe, and the immediate call also sets the right lock when the activity is recreated on a deeper screen. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at that moment, which is what I want when a drawer item leads to a deeper destination. A dialog destination that is not top-level locks the drawer too, but the drawer sits behind the dialog anyway.

Take a destination whose id is in topLevelDestinations: the drawer can be swiped open today, and it still can be, because the mode is set to LOCK_MODE_UNLOCKED. For a destination whose id is not in the set, the swipe works today, whereas the mode now becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. A test should navigate from a top-level destination to a deeper one and back, checking getDrawerLockMode after each step, and should also recreate the activity on the deeper one.

@@ -45,7 +45,24 @@
                 .build()
             setSupportActionBar(toolbar)
             setupActionBarWithNavController(navController, appBarConfiguration)
+            // Registered last: the listener is called at once for a current destination and reads
+            // appBarConfiguration.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                updateDrawerLock(destination.id)
+            }
         }
+    }
+
+    /**
+     * The drawer can be swiped open only on top-level destinations, where the toolbar shows the
+     * drawer icon. Elsewhere the toolbar shows the up arrow and the drawer is locked closed.
+     */
+    private fun updateDrawerLock(destinationId: Int) {
+        val isTopLevel = destinationId in appBarConfiguration.topLevelDestinations
+        drawerLayout.setDrawerLockMode(
+            if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     override fun showLoading() {
